The clients tests can only run with the device online. The shared setup makes the network look connected once, at login, and offers no way to lose the connection and get it back while a test runs. Any test of how client screens and queued sync work behave without a network would have to copy the shadow network setup itself. Even then, nothing would tell the app's network listeners, so work waiting for a connection would never learn that the state changed. The tests need a supported way to take the device offline and back online mid-test, and to ask whether it is online.

Today startLoggedIn opens with ten lines that shape the device's connectivity. It looks up the ConnectivityManager. It gives the shadow an active NetworkInfo that is CONNECTED, of type TYPE_WIFI, with the available flag true. Then it builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI and attaches it to cm.getActiveNetwork(). After that comes the WorkManager install, consent, login and the check that MainActivity was started. The connectivity state is fixed at this one moment and never touched again.

That suits tests that only care about the online path. The app is a sales tool that keeps a local client table, and probably defers some work to WorkManager with a network constraint. What happens when the connection drops and then returns is exactly the sort of behaviour a clients test should be able to drive. With the present helpers a test would have to reach into the shadow itself and repeat the NetworkInfo and capabilities setup with other values. Setting the shadow state alone is also not enough. Android code learns about changes through registered network callbacks, and the shadow does not call them just because its stored NetworkInfo was replaced. WorkManager's constraint tracking probably registers such a callback, so a constraint waiting for a connection would go on waiting.

I want three things in the shared support: a way to go offline, a way to go online again, and a way to ask whether the device counts as online now. Going offline should leave both APIs agreeing. The NetworkInfo should be DISCONNECTED with the State DISCONNECTED and the available flag false. The capabilities should lose INTERNET and VALIDATED but keep the Wi-Fi transport, so the network still exists but offers no internet. Going online should restore exactly what startLoggedIn sets today.

The cleanest shape is to move the existing network block out of startLoggedIn into one private method that takes a boolean. With true it builds exactly the values it builds now: CONNECTED, TYPE_WIFI, 0, true, CONNECTED, plus the three capabilities. With false it builds the disconnected counterparts. startLoggedIn then calls it with true and keeps its local app variable for the WorkManager configuration, which it still needs. That leaves one place that knows what "online" means, and goOnline cannot drift from the login state.

I considered two simpler routes. One is to offer only an offline switch with a null active NetworkInfo. That gives a different picture from a real dropped Wi-Fi link, and it makes cm.getActiveNetwork() a less predictable thing to hang capabilities on. The other is to let each test pass its own NetworkInfo. That spreads the shadow details into every test and invites mismatches between the old and new API. I keep the same Wi-Fi network and only flip its state, since app code checking either API should reach the same answer.

Notifying listeners is the part that makes the feature worth having, so it gets its own private step. It reads the active network and its capabilities back from the manager and walks the callbacks the shadow reports through getNetworkCallbacks. When online, it calls onAvailable and then onCapabilitiesChanged with the new capabilities. When offline, it calls onLost. A callback may unregister itself while handling the event, so I iterate over a copy in an ArrayList rather than the live set. If the shadow reports no active network at all, there is nothing sensible to pass, so the loop is skipped. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything a listener posted runs before the test's next assertion. Looper is already imported, so the only new imports are android.net.Network and java.util.ArrayList.

I deliberately keep the notify-and-idle step out of startLoggedIn. Today that method idles nothing before installing WorkManager and logging in, and a fresh application probably has no callbacks registered yet anyway. Idling at that point could run posted work earlier than it runs now. So startLoggedIn only sets the state, as it does today, and just goOffline and goOnline notify and idle. Every existing caller of startLoggedIn sees the same sequence of effects as before.

The query helper reads the active NetworkInfo from the manager and answers whether it is non-null and connected. That is a package-private, plain question a test can assert on directly. It also gives a test a quick way to check that the switch took effect before it looks at the app's reaction.

Two examples make the difference concrete. Right after startLoggedIn, the query answers true. The active NetworkInfo is CONNECTED, and the capabilities for cm.getActiveNetwork() include INTERNET and VALIDATED, the same as today. After goOffline, the active NetworkInfo is DISCONNECTED with isConnected() false, and the capabilities carry TRANSPORT_WIFI but neither INTERNET nor VALIDATED. The query answers false, and every callback the shadow holds has received onLost for that network. Under the present code there is no call that produces this second state at all; the device stays connected for the whole test. After a following goOnline, the state is again identical to what startLoggedIn set up, and the callbacks receive onAvailable followed by onCapabilitiesChanged.

Edge cases: calling goOffline twice just repeats onLost, which callbacks are expected to tolerate. Calling goOnline without ever going offline re-announces an already known network, which is harmless. The helpers assume startLoggedIn has run, like the rest of the class does. Before it runs, the WorkManager delegate is not this test's, so nothing meaningful would listen yet. Whether the shadow's getNetworkCallbacks includes callbacks registered as the default network callback depends on the Robolectric version. It probably does in the version the project uses, and that still has to be checked against a WorkManager constraint in a real test.

The comments need to stay true. The file header says startLoggedIn makes the device look online. That remains right, but the header should also mention that the network can now be switched during a test and that listeners are told. The class Javadoc lists the common steps and gets the switching added. The old comment about both APIs seeing a connected, validated Wi-Fi network moves with the code into the private method. It is reworded to cover both states, since the offline branch now sets a disconnected network without internet.

Nothing else in the file changes. waitUntil, the nextStarted variants, offMain, localClients, clickText and findText keep their signatures and behaviour, and the names other tests call stay as they are. That includes app(), startLoggedIn, nextStarted and clickText. The new methods are package-private static like their neighbours, so the clients tests can call them without any change to their current lines.

A test built on this should pin down a few things. After goOffline, the query is false, and ConnectivityManager's capabilities for the active network lack NET_CAPABILITY_INTERNET. After goOnline, both are restored. Most usefully, work enqueued with a connected-network constraint while offline should stay unfinished. After goOnline and a waitUntil, it should run. That last check is the one that proves the callback notification, not just the stored shadow state, reaches the app.

@@ -2,8 +2,10 @@
  * Holds the steps that every clients test shares, both before and while it drives screens.
  * startLoggedIn must run first in each test. It makes the device look online, installs a new
  * WorkManager, gives consent and logs in, then consumes the MainActivity start that login causes
- * so that later nextStarted calls see the test's own screens. The other helpers poll through
- * AppTestSupport, run Room work on another thread, and find shown views by their text.
+ * so that later nextStarted calls see the test's own screens. goOffline and goOnline then switch
+ * the device's network during a test and tell the registered network callbacks, so work that
+ * waits for a connection sees the change. The other helpers poll through AppTestSupport, run Room
+ * work on another thread, and find shown views by their text.
  */
 package com.sysatix.golfsales.client;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import com.sysatix.golfsales.model.GolfClient;
 import com.sysatix.golfsales.server.SalesStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -48,7 +52,8 @@
 /**
  * The clients tests' common steps: an online device, a fresh WorkManager for this test's
  * application (the real one, with its own threads and scheduler), consent and login through the
- * login screen, and waiting for results on the main looper.
+ * login screen, switching the device off line and back on line while a test runs, and waiting
+ * for results on the main looper.
  */
 final class ClientTestSupport {
 
@@ -62,16 +67,9 @@
     /** Consent given, device online, WorkManager bound to this test's application, logged in. */
     static void startLoggedIn() {
         Application app = app();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Both the older NetworkInfo and the newer capabilities are set, so a check through either
-        // API finds a connected, validated Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // The device starts online; goOffline and goOnline may switch it later in the test. No
+        // callback is told here, since this test's WorkManager is not installed yet.
+        setOnline(true);
         // Throws ClassCastException if the application does not implement Configuration.Provider.
         // The application's own configuration is used, not a test one.
         Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
@@ -84,6 +82,28 @@
         // Login must end by starting MainActivity. Consuming that start here keeps it out of the
         // tests' own nextStarted calls.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The device loses its connection: the active Wi-Fi network is disconnected and no longer
+     * offers internet. Network callbacks hear of it, and the main looper is idled so that what
+     * they posted runs before the test goes on.
+     */
+    static void goOffline() {
+        setOnline(false);
+        notifyCallbacks(false);
+    }
+
+    /** The device is connected again to a validated Wi-Fi network, as startLoggedIn leaves it. */
+    static void goOnline() {
+        setOnline(true);
+        notifyCallbacks(true);
+    }
+
+    /** Whether the active network is connected now, as the app's own checks would see it. */
+    static boolean isOnline() {
+        NetworkInfo info = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -143,4 +163,42 @@
         }
         return null;
     }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // Both the older NetworkInfo and the newer capabilities are set, so a check through either
+        // API agrees: a connected, validated Wi-Fi network, or the same Wi-Fi network disconnected
+        // and without internet.
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, online, state));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static void notifyCallbacks(boolean online) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        if (network != null) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // A copy, since a callback may unregister itself while it is told.
+            for (ConnectivityManager.NetworkCallback callback
+                    : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                if (online) {
+                    callback.onAvailable(network);
+                    callback.onCapabilitiesChanged(network, caps);
+                } else {
+                    callback.onLost(network);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
